The toggle handler behind each calendar checkbox can end up writing into stale settings state. It is only rebuilt when the calendar or the client instance changes. If the screen hands this row a fresh state holder, for example a new disabled set holder or a new url holder, the row keeps the old handler and the old holder.

The checkbox already reads the current disabled set, so a toggle can seem to do nothing, or can land in state nobody observes. Whenever any settings holder the handler relies on is replaced, the handler should be rebuilt.

Today the row works out whether its remembered CalendarToggleHandler is still valid from two comparisons: `composer.changedInstance(calendar)` and `composer.changedInstance(client)`, joined with a non-short-circuit `|`. It builds a new handler only when one of those is true or when nothing is remembered yet (`Composer.Empty`).

The handler is constructed with sixteen MutableState holders besides the calendar and client. The comment above that block says so plainly: the state holders it captures are not compared, so replacing one of them alone keeps the old handler with the old holder. That is a real gap, not just a documented quirk.

The clearest case is `disabled`. On every composition the row computes `checked` from `this.disabled.getValue()`, so it always reads the holder it currently has. The handler writes into whatever `disabled` holder it captured when it was built.

Suppose the parent recomposes and passes a new MutableState for `disabled`, while the calendar and client objects stay the same. The present lines give `calendarChanged` false and `changedInstance(client)` false, so `invalid` is false. The remembered handler is non-empty and is reused. Tapping the checkbox updates the old holder's set, the row keeps reading the new holder, and the box does not move.

The same applies to `url`, `user`, `password` and the rest. The handler probably uses them when it reaches out to the server or persists settings, and it would use outdated values without any sign.

The fix I want is to make the remember key cover every holder the handler captures. One alternative is to build a new handler on every composition. That would allocate a fresh lambda object for each row on each pass, and the Checkbox would see a new callback instance every time. That defeats the point of remembering it. Comparing identities is the cheap and correct middle ground.

I also do not want to compare the holders' values. The handler reads the values at call time through the holders, so only the identity of each holder matters. A value change inside the same holder is already seen by the handler, and comparing values would needlessly rebuild it whenever any setting is edited.

To keep the call site readable, I will gather the sixteen holders once, in the constructor, into a private array. A small private method will then ask the composer about each one in turn. The order in the array mirrors the order in which they are passed to the CalendarToggleHandler constructor, so anyone checking the two lists against each other can read them side by side. The array is private and the public fields stay exactly as they are, so nothing outside the class that reads `disabled`, `url` and so on is affected.

There is one subtlety I have to respect. Each `changedInstance` call occupies a slot in the current group, which is the row's reusable node group opened inside the replace group keyed 782713369. The number of slots used must be identical on every composition, or the values read back afterwards drift out of alignment. That includes the `rememberedValue()` that holds the handler. So the loop must call `changedInstance` for every holder on every pass and fold the results with `|=`, never stopping at the first true. For the same reason the calendar and client checks keep their non-short-circuit `|`, and the new result joins them with `|` as well. The existing code already relies on this for its two checks, and I am extending the same discipline to sixteen more.

The resulting order of slot use becomes calendar, client, then the sixteen holders in array order, and then the remembered handler. Since the composition always goes through that whole sequence, the layout is stable from the first composition onward.

On the first composition the remembered value is `Composer.Empty` anyway, so a handler is built regardless of what the comparisons return. From then on, a rebuild happens exactly when the calendar, the client, or one of the holders is a different instance from last time.

For the example above, the new lines give `calendarChanged` false, client unchanged, and the holder comparison true because of `disabled`. So `invalid` is true, a fresh handler capturing the new `disabled` holder is stored, and the next tap updates the set the checkbox reads.

When nothing is replaced, all eighteen comparisons are false, `invalid` stays false, and the same handler instance is passed to the Checkbox as before. Rows that do not see new holders therefore behave exactly as today.

The comment that currently states the holders are not compared becomes false and has to be rewritten to describe the new rule. I will also say in the class header that the handler is rebuilt when any captured holder is replaced, and note on the private array why its order and completeness matter: a holder that is captured but missing from the array would bring the original staleness straight back.

Nothing about the index lookup, the group structure, the node setup, the Checkbox or Text arguments, or the two `end` calls changes.

A test should compose a row and record the handler instance passed to the Checkbox. It should then recompose with the same holders and check that the handler is identical. After that, it should recompose with only `disabled` replaced and check that the handler differs and that toggling it updates the new holder's set. It is worth repeating that last step for a holder near the end of the list, such as `deleteEvents`, to prove the loop covers the whole array.

@@ -3,7 +3,9 @@
  * row's calendar is looked up by index in the list. Its checkbox is ticked unless that calendar's
  * href is in the disabled set. Toggling goes to a remembered CalendarToggleHandler that receives
  * the client and the same settings state holders this object captured, including the disabled set
- * that the row reads.
+ * that the row reads. The handler is rebuilt whenever the calendar, the client or any of those
+ * state holders is a different instance from the previous composition, so it never writes into a
+ * holder the row no longer reads.
  */
 package app.ui.tasks;
 
@@ -80,9 +82,36 @@
       this.snoozeLong = snoozeLong;
       this.createEvents = createEvents;
       this.deleteEvents = deleteEvents;
+      this.handlerStates = new MutableState[]{
+         disabled,
+         hideCompleted,
+         sortCutoff,
+         urgentDays,
+         urgentPriority,
+         defaultPriority,
+         reminderTime,
+         url,
+         user,
+         password,
+         insecure,
+         autoReminders,
+         snoozeShort,
+         snoozeLong,
+         createEvents,
+         deleteEvents
+      };
    }
 
    public final MutableState deleteEvents;
+
+   /**
+    * Every state holder handed to CalendarToggleHandler, in the order its constructor takes them.
+    * Each one is compared by instance when deciding whether the remembered handler is still valid,
+    * so a holder that the handler captures but that is missing here would let the handler keep
+    * writing into a replaced holder. The length is fixed, which keeps the number of comparisons,
+    * and so the composer slots they use, the same on every composition.
+    */
+   private final MutableState[] handlerStates;
 
    @Override // l6.Function4
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -138,12 +167,15 @@
          ComposeRuntime.set(modifier, NodeSetters.SetModifier, composer);
          // Checked while the calendar is not in the hidden set
          boolean checked = !((Set)this.disabled.getValue()).contains(calendar.getHref());
-         // The remembered toggle handler is reused unless the calendar or client instance changed
-         // or nothing is stored yet. The state holders it captures are not compared, so replacing
-         // one of them alone keeps the old handler with the old holder.
+         // The remembered toggle handler is reused unless the calendar, the client or one of the
+         // captured state holders is a different instance, or nothing is stored yet. Values inside
+         // a holder are not compared: the handler reads them through the holder when it runs.
+         // All checks use the non-short-circuit | so every comparison takes its slot each time.
          boolean calendarChanged = composer.changedInstance(calendar);
          TorravoMobile client = this.client;
-         boolean invalid = calendarChanged | composer.changedInstance(client);
+         boolean clientChanged = composer.changedInstance(client);
+         boolean statesChanged = this.stateHoldersChanged(composer);
+         boolean invalid = calendarChanged | clientChanged | statesChanged;
          Object onCheckedChange = composer.rememberedValue();
          if (invalid || onCheckedChange == Composer.Empty) {
             CalendarToggleHandler handler = new CalendarToggleHandler(calendar, this.disabled, client, this.hideCompleted, this.sortCutoff, this.urgentDays, this.urgentPriority, this.defaultPriority, this.reminderTime, this.url, this.user, this.password, this.insecure, this.autoReminders, this.snoozeShort, this.snoozeLong, this.createEvents, this.deleteEvents);
@@ -163,4 +195,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Asks the composer whether any captured state holder differs by instance from the one recorded
+    * in the previous composition. Every holder is compared on every call, without stopping at the
+    * first difference, because each comparison occupies its own slot in the current group; stopping
+    * early would make the slot count vary between compositions and misalign the values read back
+    * afterwards, including the remembered handler.
+    */
+   private boolean stateHoldersChanged(ComposerImpl composer) {
+      boolean changed = false;
+      MutableState[] holders = this.handlerStates;
+      for (int i = 0; i < holders.length; i++) {
+         changed |= composer.changedInstance(holders[i]);
+      }
+
+      return changed;
+   }
 }
